The write-a-comment button on the game page follows the wrong comment. The review status that decides what happens on a click is copied from whichever comment ranks first, whoever wrote it. So once another user's approved comment is on top, a logged-in user who has never commented presses "write" and nothing happens. A user whose own comment has already been approved gets no feedback either. Writing should follow the logged-in user's own comment wherever it appears in the reply. An approved author should be told they have already commented and be taken to the full comment list.

Today bindComments stores comment.getStatus() of the first comment into auditStatus. The comment beside that assignment admits it happens "whoever wrote it". onWriteClick then branches on auditStatus. Status 0 posts the awaiting-review tip, status 2 posts the rejected tip and opens the dialog, and -1 opens the dialog. Status 1 matches no branch, and the comment says "nothing happens". So the write flow is driven by data that may have nothing to do with the person pressing the button.

The cause is that one field does two jobs. The first comment is the one on display, and that is right for the display. But the permission to write belongs to the viewer, not to the top-ranked author. loadHighestComment already resets auditStatus to -1 before each request. So the intent is clearly "status of my comment, -1 if I have none". Only the assignment in bindComments breaks that intent.

Take a concrete case. User 42 is logged in and has never commented, and the reply's first comment is by user 7 with status 1. Now auditStatus becomes 1, and pressing write silently does nothing. With the new behaviour, the list holds no comment by user 42, so auditStatus stays -1 and the dialog opens. A second case: user 42 has a rejected comment (status 2) at index 3, behind user 7's approved one. Today auditStatus is 1 and nothing happens. Afterwards it is 2, so the rejected tip appears and the dialog opens, which is exactly the path meant for a rejected author.

I will give the file a small isOwnComment(Comment) helper. It returns false for a null comment or when GameBoxApplication.getCachedUserId() is empty. Otherwise it compares GameBoxApplication.getUserSession().getUserId() with comment.getUserId() using ==, the same comparison bindComments already makes. Reusing that exact expression keeps me from guessing at the types involved. The check on the cached id comes first for the same reason bindComments does it: the session is only consulted once a user id is known.

On top of that, findOwnStatus walks the list and returns the status of the first comment the helper accepts, or -1. bindComments calls it inside the size-greater-than-zero block, in place of reading index 0. I keep it inside that block deliberately. The comment at the top of bindComments promises that an empty list leaves auditStatus at the -1 from loadHighestComment, and that promise still holds. A null list still shows the write prompt and does not touch auditStatus.

I considered only looking at index 0 and setting -1 when it is not the user's own. That would fix the first example but not the second. The user's own rejected or pending comment can sit anywhere in the list, and the reply only tells us about it if we look. Scanning the whole list costs nothing at these sizes.

I am leaving the display logic alone. The nested check in bindComments still decides, from index 0 alone, whether to show the comment state or the write prompt. Hiding one's own pending or rejected top comment is a separate rule, and it is already right. Only the source of auditStatus changes.

The approved case needs an answer too. Once auditStatus is the user's own status, 1 really means "you already have an approved comment". Silently ignoring the click is unhelpful. The natural place to send the user is GameCommentListActivity, which the all-comments button already opens. I am pulling that intent-building into a private openCommentList method so both paths share it. The new status-1 branch in onWriteClick posts a short tip through postStringMessage with a literal, as the file already does for "数据异常", and then calls openCommentList. The extras stay identical: gameinfokey and regionCode, with the existing remark that the list gets regionCode rather than replyRegionCode. Any status outside 0, 1, 2 and -1 still does nothing in onWriteClick.

onWriteClick is also called by HighestCommentRequest to resume writing after a login. With the corrected status, a user who logs in and turns out to have an approved comment gets the tip and the list instead of a dead end. That seems right. Nothing else in the resumption changes: pendingLogin handling and the submitting guard at the top are untouched.

The status can also move while the view lives. onCommentUpdated receives updates from the list activity. Today it only applies an update whose comId matches index 0 and ignores everything else. If the update concerns the user's own comment, auditStatus should follow it. So before the existing comId check, I will set auditStatus from any update that isOwnComment accepts. I will rewrite that method's comment, since "all other updates are ignored" would no longer be true. Replacing the displayed entry and rebinding its views happens exactly as before.

The javadoc on auditStatus needs to say what the field now means: the logged-in user's own status, from the last reply or a later update to that comment, never set by other users' comments. I am keeping the existing inline status legend character for character. The comment in bindComments that gave the other-user example is now false, so I am rewriting it to describe the new source. The comment in onWriteClick describing status 1 changes the same way.

A test should pin down several cases. A reply whose first comment belongs to someone else with status 1, and no own comment, leaves auditStatus at -1 and a write click opens the dialog. An own comment with status 0 behind others yields 0 and only the awaiting-review tip. An own status 1 yields the tip and a start of the list activity with the same extras the all-comments button sends. A logged-out bind leaves -1 without touching the session. Finally, an onCommentUpdated call for the user's own comment with a new status updates auditStatus even when its comId is not the one at index 0, while the displayed views stay unchanged in that case.

@@ -87,6 +87,10 @@
 	 * both writing and resubmission.
 	 */
 	boolean submitting = false;
+	/**
+	 * Review status of the logged-in user's own comment, taken from the last reply or from a later
+	 * update to that comment. Comments written by other users never set it.
+	 */
 	int auditStatus = -1; // 0=待审核、1=审核通过、2=审核不通过、-1=还没提交过
 	/**
 	 * User id cached at construction. reloadOnUserChange compares against it to detect a different
@@ -146,8 +150,9 @@
 			return;
 		}
 		// auditStatus 0 (awaiting review) only shows a tip. Status 2 (rejected) shows a tip and
-		// lets the user write again. Status -1 opens the dialog. Status 1 matches no branch, so
-		// nothing happens.
+		// lets the user write again. Status -1 opens the dialog. Status 1 (already approved) shows
+		// a tip and opens the full list, where the user's own comment can be found. Any other
+		// status does nothing.
 		if (auditStatus == 0) {
 			GameBoxApplication.postStringMessage(activity.getString(R.string.module_game_highest_comment_not_audit_tip));
 		} else if (auditStatus == 2) {
@@ -155,6 +160,9 @@
 			showCommentDialog();
 		} else if (auditStatus == -1) {
 			showCommentDialog();
+		} else if (auditStatus == 1) {
+			GameBoxApplication.postStringMessage("您已经发表过评论");
+			openCommentList();
 		}
 	}
 
@@ -172,16 +180,24 @@
 		}
 		switch (v.getId()) {
 		case R.id.all_comment_btn:
-			Intent intent = new Intent(activity, GameCommentListActivity.class);
-			intent.putExtra("gameinfokey", gameInfo);
-			// The list activity gets regionCode, not replyRegionCode.
-			intent.putExtra("regioncode", regionCode);
-			activity.startActivity(intent);
+			openCommentList();
 			break;
 		case R.id.i_want_write_comment_btn:
 			onWriteClick();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full comment list for this game. Used by the all-comments button and by the write
+	 * flow when the user's own comment has already passed review.
+	 */
+	private void openCommentList() {
+		Intent intent = new Intent(activity, GameCommentListActivity.class);
+		intent.putExtra("gameinfokey", gameInfo);
+		// The list activity gets regionCode, not replyRegionCode.
+		intent.putExtra("regioncode", regionCode);
+		activity.startActivity(intent);
 	}
 
 	private void initViews() {
@@ -245,9 +261,10 @@
 			comments.addAll(result);
 			if (comments.size() > 0) {
 				Comment comment = comments.get(0);
-				// auditStatus takes the first comment's status whoever wrote it. For example,
-				// another user's approved comment sets 1, and onWriteClick then does nothing.
-				auditStatus = comment.getStatus();
+				// auditStatus takes the status of the logged-in user's own comment wherever it sits
+				// in the list, and stays -1 when there is none, so another user's approved comment
+				// no longer blocks writing.
+				auditStatus = findOwnStatus(comments);
 				if (!StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
 					// Only the logged-in user's own comment can be hidden. Status 0 or 2 shows the
 					// write prompt instead, 1 shows the comment, and any other status only toasts
@@ -304,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * True when the comment was written by the logged-in user. A logged-out user owns no comment.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		if (comment == null || StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
+			return false;
+		}
+		return GameBoxApplication.getUserSession().getUserId() == comment.getUserId();
+	}
+
+	/**
+	 * Returns the review status of the logged-in user's own comment in the list, or -1 when the
+	 * list holds none of theirs.
+	 */
+	private int findOwnStatus(List<Comment> list) {
+		for (Comment comment : list) {
+			if (isOwnComment(comment)) {
+				return comment.getStatus();
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 提交评论
 	 *
@@ -340,8 +380,12 @@
 
 	@Override
 	public void onCommentUpdated(Comment comment) {
-		// Only an update to the displayed comment (same comId as index 0) is applied, replacing
-		// that entry and its views. All other updates are ignored.
+		// An update to the logged-in user's own comment refreshes auditStatus, so the write button
+		// follows its review status. Only an update to the displayed comment (same comId as index
+		// 0) also replaces that entry and its views; no other update touches the views.
+		if (isOwnComment(comment)) {
+			auditStatus = comment.getStatus();
+		}
 		if (comment != null && comments != null && comments.size() > 0) {
 			Comment highest = comments.get(0);
 			if (comment.getComId() == highest.getComId()) {
